On the bill list, the row of three tabs (all, award, consume) and the filter popup both choose the same income/expense filter, but only the tabs update their highlighting. When I pick "expense" in the popup and confirm, the list reloads with consumption entries while the "all" tab, or whichever tab I last tapped, stays highlighted. The tabs should always show the filter that is actually applied, whether it was chosen by tapping a tab or through the popup's confirm button, including after a reset. Otherwise the screen tells the user something different from what the list contains.

The income/expense filter lives in the `type` field, which is "" for everything, "0" for additions and "1" for consumption. Two controls write it. The tab cases in `onViewClicked` set `type` and then restyle the three tabs by hand: white text on `register_bg_1` for the chosen one and black text on `register_bg` for the other two. The popup's confirm button works `type` out from the `isIncomes` and `isExpense` flags and calls `mRecyclerView.refresh()`. It never touches the tabs.

That is the cause. Suppose the user has the "all" tab selected, opens the popup, taps expense and confirms. The confirm handler sets `type = "1"` and reloads. The list now holds consumption entries, but `tvAll` still has white text on `register_bg_1` and `tvConsume` still looks unselected. It works the other way too. After tapping the award tab (`type = "0"`), opening the popup, pressing reset and confirming, `type` becomes "" while the award tab stays highlighted.

I want one piece of code that derives the tab styling from `type`, and I want every place that commits a new `type` to call it. I'm adding `updateTypeTabs()`, which marks `tvAll` selected when `type` is "", `tvAward` when it is "0" and `tvConsume` when it is "1", and marks the others unselected. A small `setTabSelected(TextView, boolean)` holds the two styles so the colour and drawable pairs are written once. The three tab cases keep their `type` assignment and their `refresh()` call, and swap their six styling lines for one `updateTypeTabs()` call. The visual result of tapping a tab stays exactly the same. The confirm handler calls `updateTypeTabs()` after it has settled both `type` and `billType` and before it refreshes.

The other obvious route is to copy the tab-styling block into the confirm handler as a three-way branch on `type`. That would leave the same styling written four times, and the next place that changes `type` would fall out of step again. Deriving the styling from the field keeps the tabs a pure view of the filter, and it also removes the existing repetition in the switch. I also considered making the popup's income and expense buttons restyle the tabs as soon as they are tapped. That would be wrong, because nothing is applied until confirm. Cancelling the popup would then leave the tabs claiming a filter the list does not use.

One edge case deserves attention. In tag "1" mode, `showPopView` writes `type = "0"` the moment the popup opens, before confirm. I deliberately leave the tabs alone there. If the user dismisses the popup without confirming, the list has not been reloaded, and highlighting the award tab at that point would again disagree with the content. If the user does confirm, the handler recomputes `type` from the flags, which that branch preselected as income, so `type` is "0" and the award tab gets highlighted together with the reload.

`type` only ever holds "", "0" or "1" in this class, so exactly one tab ends up selected after each call. I compare with `"".equals(type)` and the like, so even an unexpected null would just leave all three tabs unselected rather than crash. The tab fields are the ones already bound and already styled in the switch (`tvAll`, `tvAward`, `tvConsume`), so the new helper touches the same views the tab taps touch today.

Beyond the helper and its call sites, one comment needs updating. The note at the top of `onViewClicked` describes the tab cases as setting colours directly, and that no longer holds, so it will say that the tabs are restyled from `type`. The field comment on `type` says the popup's income and expense buttons set it, though those buttons only flip flags and it is the confirm button and, in tag "1" mode, `showPopView` that write it. `billType` has no tab counterpart, so it needs no visual sync.

A test should drive the popup and check the tab styling after confirm. With expense chosen, `tvConsume` should have white text and the other two black. With income chosen, `tvAward` should be highlighted. After reset and confirm, `tvAll` should be highlighted. Tapping each tab directly should still produce the same colours and backgrounds as before, and cancelling the popup should leave the tabs unchanged.

@@ -265,8 +265,8 @@
     @OnClick({R.id.tv_my_info_friend, R.id.tv_date_choose, R.id.rl_filter_title, R.id.tv_all, R.id.tv_award,
             R.id.tv_consume, R.id.tv_coupon_commission, R.id.tv_my_info_friends})
     public void onViewClicked(View view) {
-        // The three tab cases share one pattern: set type, give the chosen tab white text on
-        // register_bg_1 and the other two black text on register_bg, then refresh.
+        // The three tab cases share one pattern: set type, let updateTypeTabs restyle the tabs to
+        // match it, then refresh.
         switch (view.getId()) {
             case R.id.tv_date_choose:
                 pvTime.show();
@@ -276,34 +276,19 @@
                 break;
             case R.id.tv_all:
                 type = "";
-                tvAll.setTextColor(getResources().getColor(R.color.white));
-                tvAll.setBackgroundResource(R.drawable.register_bg_1);
-                tvAward.setTextColor(getResources().getColor(R.color.black));
-                tvAward.setBackgroundResource(R.drawable.register_bg);
-                tvConsume.setTextColor(getResources().getColor(R.color.black));
-                tvConsume.setBackgroundResource(R.drawable.register_bg);
+                updateTypeTabs();
                 // refresh() runs the loading listener's onRefresh from initData, which resets
                 // pageNum to 1 before reloading with the new type.
                 mRecyclerView.refresh();
                 break;
             case R.id.tv_award:
                 type = "0";
-                tvAll.setTextColor(getResources().getColor(R.color.black));
-                tvAll.setBackgroundResource(R.drawable.register_bg);
-                tvAward.setTextColor(getResources().getColor(R.color.white));
-                tvAward.setBackgroundResource(R.drawable.register_bg_1);
-                tvConsume.setTextColor(getResources().getColor(R.color.black));
-                tvConsume.setBackgroundResource(R.drawable.register_bg);
+                updateTypeTabs();
                 mRecyclerView.refresh();
                 break;
             case R.id.tv_consume:
                 type = "1";
-                tvAll.setTextColor(getResources().getColor(R.color.black));
-                tvAll.setBackgroundResource(R.drawable.register_bg);
-                tvAward.setTextColor(getResources().getColor(R.color.black));
-                tvAward.setBackgroundResource(R.drawable.register_bg);
-                tvConsume.setTextColor(getResources().getColor(R.color.white));
-                tvConsume.setBackgroundResource(R.drawable.register_bg_1);
+                updateTypeTabs();
                 mRecyclerView.refresh();
                 break;
             case R.id.tv_coupon_commission:
@@ -636,6 +621,26 @@
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
         return simpleDateFormats.format(date);
+    }
+
+    /**
+     * Gives the tab matching type white text on register_bg_1 and the other two black text on
+     * register_bg, so the tabs show the applied type whether a tab or the filter popup set it.
+     */
+    private void updateTypeTabs() {
+        setTabSelected(tvAll, "".equals(type));
+        setTabSelected(tvAward, "0".equals(type));
+        setTabSelected(tvConsume, "1".equals(type));
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.white));
+            tab.setBackgroundResource(R.drawable.register_bg_1);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.black));
+            tab.setBackgroundResource(R.drawable.register_bg);
+        }
     }
 
     @Override
@@ -812,6 +817,8 @@
                 } else if (!isCoupons) {
                     billType = "1";
                 }
+                // Keeps the tab row in step with the type the popup just applied.
+                updateTypeTabs();
                 mRecyclerView.refresh();
                 Log.i(TAG, "billType: " + billType + " ===== type: " + type);
             }
